The full-screen cast timer menu never shows which timer, if any, is already running. Whenever it opens, all four options look the same. Someone who set "stop after 2 episodes" earlier has to remember that choice, and picking an option gives no visual confirmation before the panel goes away.

The menu should be able to open with the running timer's option marked. Picking one of the first three options should move the mark to it. The owning screen should be able to update or clear the mark later. Callers that build the menu as they do today must keep working unchanged.

Today the class receives the activity, the container, the current and total episode numbers and the callback. It inflates the menu into the container and binds the four TextViews with ButterKnife. initView then computes surplusEpisode as totalEpisode - curEpisode + 1, resets all four options to VISIBLE and hides the ones the remaining episodes cannot cover. Nothing in that flow knows about a timer that is already set. The class keeps no state about a previous choice, so each new instance draws the four options identically.

The cause is simply that the choice never reaches the view. Options one to three pass a number to iCastTimerEpisode.episodeChoose and fire the tracking event. Option four swaps in the episode panel. After that, the count lives only with whoever implements the callback. To show it, the menu needs the count back, either when it is built or later from the owner.

I want the smallest addition that carries this. I will add a field holding the episode count of the running timer, with 0 meaning no timer. I will also add a six-argument constructor that accepts this count. The existing five-argument constructor stays with exactly the same signature and delegates with 0. That way the current construction in CastFullScreenView compiles and behaves as before: every option stays unmarked, as it is today. The new count goes right after totalEpisode, next to the other episode numbers. The callback stays last in both constructors, so the overloads differ only in arity and cannot be ambiguous.

For the mark itself I use the view's selected state through setSelected on each TextView. This is the standard Android way to express "this item is the active one". It does not touch visibility, which initView already manages, and it does not need new resources. The other option would be to change text colours or backgrounds directly in code. That would hard-code style values into a class that otherwise leaves appearance to the layout. Whether the mark is actually visible depends on the options' background or text colour selectors having a selected state. That still has to be checked in the layout resources, and if they lack it, the fix belongs there rather than here.

A private refreshSelection sets each option's selected flag from the stored count. Option one is selected when the count is 1, option two when it is 2, option three when it is 3. Option four is selected for any count above 3. The fourth option leads to the episode panel, so any larger count must have been picked there. A count of 0, or anything negative, leaves all four unselected. refreshSelection runs at the end of initView, after the visibility pass, so the menu comes up already marked.

The owner also needs a way to change the mark while the menu exists, for example when the timer fires or is cancelled elsewhere. For that I add a public setSelectedEpisode that stores the value and calls refreshSelection, plus a matching getter so the owner can read back what the menu believes. In onViewClick, each of the first three cases calls setSelectedEpisode with its number before invoking episodeChoose. I update the mark first because the callback probably dismisses or replaces the menu, and nothing should run against the views after that.

Option four does not change the selection when tapped. Tapping it does not set a timer. It only removes this panel and builds the episode panel in llParentView, and the real count is chosen there and reported straight to the same callback. Marking option four at that moment would claim a timer that does not exist yet. The case therefore stays exactly as it is, and the next menu built with the resulting count will mark option four.

Hidden options deserve a thought. Take curEpisode 11 and totalEpisode 12, so surplusEpisode is 2 and options three and four are GONE. If the stored count is 3, from a timer set earlier in the series, option three receives selected true while GONE. That is harmless: nothing is drawn, and options one and two stay unmarked, which is accurate because neither matches the running timer. I do not want to invent a rule that shifts the mark onto a visible option. That would misreport what is running.

Two concrete cases show the difference. With curEpisode 11, totalEpisode 12 and a running count of 2, the present code shows options one and two, both looking identical. The new code shows the same two options, with option two selected and option one not. With curEpisode 1, totalEpisode 20 and a running count of 5, the present code shows all four options unmarked. The new code shows all four, with only option four selected, because 5 is above 3. Through the old five-argument constructor, both cases look exactly as they do today.

The rest stays as it is. The tracking event in sendTimerPingBack is untouched, including seat map 18, timedoff=1 and the type 7 versus type 2 split, so nothing a server reads changes. The inflation into the container, the ButterKnife binding and the swap to the episode panel are unchanged. Values passed to episodeChoose remain 1, 2 and 3. The header comment gains a sentence about the marked option, so it still describes everything the class does.

A test should build the menu through the six-argument constructor with counts 0, 1, 3 and 5 and check isSelected on all four options. Exactly none, option one, option three and option four respectively should report true. It should also build one with the five-argument constructor and confirm nothing is selected. Another case selects option one, then performs a click on option two. It should verify that option two is now selected, that option one is not, that getSelectedEpisode returns 2, and that the callback received 2. Finally, a click on option four should leave the selection flags unchanged.

Calling setSelectedEpisode after construction should move the mark the same way, and passing 0 should clear it. That covers the owner refreshing an open menu after the timer ends.

@@ -3,7 +3,8 @@
  * inflates the layout into the given ViewGroup, binds the four TextViews, and hides options the
  * remaining episode count cannot cover. Options one to three report that number to the
  * ICastTimerEpisode callback and send a tracking event. Option four swaps this panel for a
- * TimerCastFullEpisodeView inside the same container.
+ * TimerCastFullEpisodeView inside the same container. The option matching the episode count of
+ * a running timer is shown as selected, and picking one of the first three moves that mark.
  */
 package common.view;
 
@@ -39,6 +40,8 @@
     private Activity activity;
     private int curEpisode;
     private int totalEpisode;
+    // Episode count of the timer that is already running, 0 when no timer is set.
+    private int selectedEpisode;
 
     private ViewGroup viewGroup;
     LinearLayout llParentView;
@@ -47,9 +50,19 @@
     private ICastTimerEpisode iCastTimerEpisode;
 
     public TimerCastFullView(Activity activity, ViewGroup viewGroup, int curEpisode, int totalEpisode, ICastTimerEpisode iCastTimerEpisode) {
+        this(activity, viewGroup, curEpisode, totalEpisode, 0, iCastTimerEpisode);
+    }
+
+    /**
+     * Same as the five-argument constructor, but marks the option matching selectedEpisode as
+     * selected so the menu shows which timer is already running. Pass 0 when no timer is set;
+     * counts above 3 mark the fourth option, which leads to the custom episode panel.
+     */
+    public TimerCastFullView(Activity activity, ViewGroup viewGroup, int curEpisode, int totalEpisode, int selectedEpisode, ICastTimerEpisode iCastTimerEpisode) {
         this.activity = activity;
         this.curEpisode = curEpisode;
         this.totalEpisode = totalEpisode;
+        this.selectedEpisode = selectedEpisode;
 
         this.viewGroup = viewGroup;
         this.iCastTimerEpisode = iCastTimerEpisode;
@@ -85,6 +98,31 @@
                 }
             }
         }
+
+        refreshSelection();
+    }
+
+    /**
+     * Updates the episode count of the running timer and marks the matching option, e.g. after
+     * the timer fires or is cancelled elsewhere. Pass 0 to clear the mark.
+     */
+    public void setSelectedEpisode(int selectedEpisode) {
+        this.selectedEpisode = selectedEpisode;
+        refreshSelection();
+    }
+
+    public int getSelectedEpisode() {
+        return selectedEpisode;
+    }
+
+    private void refreshSelection() {
+        // Hidden options may still carry the flag; they are not drawn, so no other option is
+        // marked in their place.
+        tvSettingEpisode1.setSelected(selectedEpisode == 1);
+        tvSettingEpisode2.setSelected(selectedEpisode == 2);
+        tvSettingEpisode3.setSelected(selectedEpisode == 3);
+        // Any count the first three options do not offer was picked on the episode panel.
+        tvSettingEpisode4.setSelected(selectedEpisode > 3);
     }
 
     @OnClick({R.id.tvSettingEpisode1, R.id.tvSettingEpisode2, R.id.tvSettingEpisode3, R.id.tvSettingEpisode4})
@@ -98,14 +136,18 @@
                 new TimerCastFullEpisodeView(activity, llParentView, curEpisode, totalEpisode, iCastTimerEpisode);
                 break;
             case R.id.tvSettingEpisode1:
+                // The mark moves before the callback, which may dismiss this menu.
+                setSelectedEpisode(1);
                 iCastTimerEpisode.episodeChoose(1);
                 sendTimerPingBack();
                 break;
             case R.id.tvSettingEpisode2:
+                setSelectedEpisode(2);
                 iCastTimerEpisode.episodeChoose(2);
                 sendTimerPingBack();
                 break;
             case R.id.tvSettingEpisode3:
+                setSelectedEpisode(3);
                 iCastTimerEpisode.episodeChoose(3);
                 sendTimerPingBack();
                 break;
